The FFT accessor always hands back the whole magnitude spectrum, up to the last bin, even when only the low part of the frequency axis is of interest for the inspection. Let whoever creates the accessor optionally give a highest frequency, so that the returned samples stop there and the useful band fills the view. The spectrum info sent to the callback must keep describing the full spectrum, and accessors created as today must behave as before.

Today the list returned by getSamples has a size of result.fft.length, so it always covers every bin that fftMag produced. The constructor takes a sampling frequency, a compression factor, an amplitude reference and a callback, but nothing that says how far up the axis is worth showing. When the energy of the signal sits well below the top of the spectrum, most of the returned samples are probably just noise floor, and a caller who wants less has to cut the list itself, working out the axis again to do so.

The accessor is the right place for the limit, because it already holds t0 and dt, the values it passes to FFTInfoAccessor.build along with the result. I take a bin's frequency as t0 + index * dt, which is probably how the axis is drawn too. Cutting the samples before the transform would change the resolution, and trimming the array inside the result would alter what the callback receives. Shortening only the list view avoids both: the callback is still fed from the complete result, and no array is copied.

The limit becomes a sixth constructor argument, in the same unit as samplingFrequency. The existing five-argument constructor stays and delegates with positive infinity. The factory creates its accessors with five arguments, for both the TFM and ATFM cases, so it compiles unchanged and still gets the full spectrum; showing a narrower band there is a later decision. I treat infinity as a separate case instead of letting it run through the division, because an infinite t0 would otherwise give infinity minus infinity, and the resulting NaN would turn an unlimited list into an empty one.

Take t0 = 10000, dt = 48828.125 and a result.fft of 512 values. The present size is 512 whatever the caller wants. With a limit of 5000000, the quotient is about 102.2, so the size becomes 103: index 102 lies at 4990468.75 and index 103 would lie at 5039296.875, past the limit. With a limit of 5000, below t0, the floor is -1 and the size becomes 0. A limit beyond the last bin is capped by the array length. The array length is still read inside size, not earlier, so a result without a usable array does not start failing sooner than it does now.

A test should pin those two counts, a limit above the top bin, and the five-argument constructor returning every bin. It should also check that the info given to the callback is the same with and without a limit. A limit falling exactly on a bin is meant to include it, though with a dt that has no exact binary form, rounding can drop that one bin; for a display bound I accept that. The get method keeps reading result.fft by index, so only the size tells callers where the band ends. The class comment should mention the limit as well.

@@ -2,7 +2,8 @@
  * Turns one A-scan into its FFT magnitude spectrum: getSamples pulls the samples from the wrapped
  * A-scan accessor, runs FFTUtil.fftMag with the reference amplitude and the axis values from getT0
  * and getDt, passes the derived spectrum info to the callback, and returns the magnitudes. Every
- * getSamples call on one accessor reuses the same FFTComputerIn instance.
+ * getSamples call on one accessor reuses the same FFTComputerIn instance. A maximum frequency, when
+ * given, only shortens the returned list; the spectrum info still covers the full spectrum.
  */
 package fr.pelnenia.impact.imagerie.algo.fft.accessor.acq;
 
@@ -22,13 +23,24 @@
     private final int compressionFactor;
     private final double ampRef;
     private final IFFTInfoAccessorCB callBack;
+    private final double maxFrequency;
 
     public FFTAccessor(IAScanAccessor accessor, double samplingFrequency, int compressionFactor, double ampRef, IFFTInfoAccessorCB callBack) {
+        this(accessor, samplingFrequency, compressionFactor, ampRef, callBack, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxFrequency highest frequency to return samples for, in the same unit as
+     *                     samplingFrequency; Double.POSITIVE_INFINITY returns the whole spectrum.
+     *                     A limit below the first bin gives an empty list.
+     */
+    public FFTAccessor(IAScanAccessor accessor, double samplingFrequency, int compressionFactor, double ampRef, IFFTInfoAccessorCB callBack, double maxFrequency) {
         this.accessor = accessor;
         this.samplingFrequency = samplingFrequency;
         this.compressionFactor = compressionFactor;
         this.ampRef = ampRef;
         this.callBack = callBack;
+        this.maxFrequency = maxFrequency;
 
         computerIn = new FFTUtil.FFTComputerIn();
     }
@@ -46,11 +58,17 @@
         // the spectrum array; build gives null when the result is not valid.
         callBack.setGrObjAccessor(FFTInfoAccessor.build(result, t0, dt, ampRef, false));
 
+        // Number of bins whose frequency t0 + index * dt does not go past maxFrequency. Without a
+        // limit it is infinite whatever t0 and dt are, so that every bin is returned.
+        final double nbBinsInBand = maxFrequency == Double.POSITIVE_INFINITY
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, Math.floor((maxFrequency - t0) / dt) + 1);
+
         // The returned list reads straight from result.fft rather than copying it.
         return new FloatList() {
             @Override
             public int size() {
-                return result.fft.length;
+                return (int) Math.min(result.fft.length, nbBinsInBand);
             }
 
             @Override
